The recovery token mapper accepts any two classes for an entry, so a swapped or unrelated pair compiles and only shows up at run time as a missing or failing task. The rule for matching a token to an entry is also written out twice, so the two lookups can drift apart, and code that already holds an entry must go back through the token to get its task. Wrong pairings should be rejected at compile time, matching should be defined once, and an entry should supply its own new task. Existing lookups must behave as they do today.

The weak spot is the constructor. It takes two raw `Class` parameters and stores them in fields typed `Class<ForgotPhoneToken>` and `Class<ForgotPhoneStateTask>`. The compiler answers that with an unchecked warning at most, and nothing verifies the claim afterwards. The comment above the first field says as much: the cast is never checked when the enum is built. The field types are also not accurate even for a correct entry, because the class object of a concrete token is not a `Class<ForgotPhoneToken>`, only a class of something that extends it.

Two wrong declarations show what this costs. Suppose someone adds a constant with its arguments swapped, task class first and token class second. Under the present lines it compiles, the name comparison sets the token's class name against a task's class name, they never agree, and `getForgotPhoneTask` falls through to null as if the token were unknown. With bounded parameters the same constant does not compile, because a task class does not fit `Class<? extends ForgotPhoneToken>`.

Now suppose the token class is right but the second argument is an unrelated class such as `String.class`. Today the lookup succeeds, the no-argument constructor runs, and the `String` it produces fails with a `ClassCastException` when it is returned as a `ForgotPhoneStateTask`. That surfaces only when a user reaches that recovery step. With the second parameter declared as `Class<? extends ForgotPhoneStateTask>`, the mistake stops at the declaration, which is where it can be fixed cheaply.

The second problem is repetition. Both static methods walk `values()` and apply the same long condition on `getClass().getName()`. They have to agree: if one is ever loosened and the other is not, the same token yields a constant from one method and no task from the other. `ForgotPhoneContext` uses both methods, so it would be exposed to that disagreement. I want the condition in one place, as a private `handles` method on the constant, and only one loop that asks it.

Once there is one loop, `getForgotPhoneTask` no longer needs to search by itself. It asks `getForgotPhoneMapper` for the constant and, if there is one, lets that constant build the task. That makes `createForgotPhoneTask` a natural instance method, and I make it public: code that already holds a constant currently has no way to get the task from it and must hand the token over again. This is the only new thing callers can see, and nobody is obliged to use it.

I considered replacing the task class with a constructor reference per constant, which would also prove at compile time that a no-argument constructor exists. I decide against it because it changes what callers receive on failure. Reflection wraps an exception thrown by a task constructor, and the comment on `getForgotPhoneTask` documents that wrapping; a direct constructor call would let the original exception through. Keeping `getDeclaredConstructor().newInstance()` preserves the behaviour, at the price that a missing constructor is still discovered only on creation. The field comment should say so plainly.

I also leave the matching rule itself alone. It is tempting to switch to `isInstance`, since the bounds now make that read well, but that would start accepting subclasses of a listed token class. The header states that such a subclass matches no entry. If the listed class is named `a.Base` and the token's runtime class is `a.Sub`, the present comparison is false and the result is null, and `handles` gives the same answer because it compares the same two names. Comparing class objects would be close, but names are what is compared now, so names stay.

The edge cases carry over. A null token still throws `NullPointerException`, because `handles` calls `getClass()` on it for the first constant tried. An unknown token still gives null from `getForgotPhoneTask`, now through an explicit check on the constant, and the warning to callers about checking the result stays beside it. Every call still builds a fresh task, since `createForgotPhoneTask` keeps nothing. The signatures of the static methods, including `throws Exception`, are untouched, so the calls in `ForgotPhoneContext` compile as before.

The bounds do assume that every listed token class extends or implements `ForgotPhoneToken` and every listed task class does the same for `ForgotPhoneStateTask`. That is probably so, since `getForgotPhoneTask` could not work for an entry that broke it, and the compiler settles the question at once. I also make both fields final, because they are assigned in the constructor and describe a fixed pairing; an enum constant whose pairing could be reassigned would make no sense.

A test should pin down that, for each constant, a token of its listed class yields that constant and a task of the paired class, and that two calls yield two distinct tasks. It should check that a subclass of a listed token gives null from both lookups and that a null token throws. Calling `createForgotPhoneTask` on a constant should give the same task class as going through the token. Creating tasks runs bean lookups, so those cases probably need a container or stand-in beans, while the matching cases only need token instances.

@@ -2,6 +2,7 @@
  * Links each kind of recovery token to the task class that handles it. A caller gets back either
  * the matching constant or a new task instance. Matching compares fully qualified class names for
  * exact equality, so a subclass of a listed token class matches no entry and null is returned.
+ * A constant can also be asked directly for a new instance of its task.
  */
 package com.lanvirio.mobileauth.otp.forgotphone.session;
 
@@ -25,18 +26,20 @@
 
 
 	/**
-	 * Raw Class arguments are assigned to these typed fields, and the cast is never checked when
-	 * the enum is built.
+	 * Both classes are bounded by their base types, so a constant that pairs the wrong kinds of
+	 * class does not compile. A task class without a no-argument constructor is still noticed
+	 * only when a task is created.
 	 */
-	private Class<ForgotPhoneToken> forgotPhoneTokenClass;
+	private final Class<? extends ForgotPhoneToken> forgotPhoneTokenClass;
 
 	
 
-	private Class<ForgotPhoneStateTask> forgotPhoneTaskClass;
+	private final Class<? extends ForgotPhoneStateTask> forgotPhoneTaskClass;
 
 	
 
-	private ForgotPhoneTokenMapper(Class forgotPhoneTokenClass, Class forgotPhoneTaskClass) {
+	private ForgotPhoneTokenMapper(Class<? extends ForgotPhoneToken> forgotPhoneTokenClass,
+			Class<? extends ForgotPhoneStateTask> forgotPhoneTaskClass) {
 
 		this.forgotPhoneTokenClass = forgotPhoneTokenClass;
 
@@ -52,7 +55,7 @@
 
 		for (ForgotPhoneTokenMapper mapper : ForgotPhoneTokenMapper.values()) {
 
-			if (forgotPhoneToken.getClass().getName().equals(mapper.forgotPhoneTokenClass.getName())) {
+			if (mapper.handles(forgotPhoneToken)) {
 
 				return mapper;
 
@@ -71,19 +74,37 @@
 	 */
 	public static ForgotPhoneStateTask getForgotPhoneTask(ForgotPhoneToken forgotPhoneToken) throws Exception {
 
-		for (ForgotPhoneTokenMapper mapper : ForgotPhoneTokenMapper.values()) {
+		ForgotPhoneTokenMapper mapper = getForgotPhoneMapper(forgotPhoneToken);
 
-			if (forgotPhoneToken.getClass().getName().equals(mapper.forgotPhoneTokenClass.getName())) {
+		// Returns null for unknown token classes, so callers must check the result before using
+		// it.
+		if (mapper == null) {
 
-				return mapper.forgotPhoneTaskClass.getDeclaredConstructor().newInstance();
-
-			}
+			return null;
 
 		}
 
-		// Returns null for unknown token classes, so callers must check the result before using
-		// it.
-		return null;
+		return mapper.createForgotPhoneTask();
+
+	}
+
+	/**
+	 * The one place that decides whether a token belongs to this constant: the runtime class name
+	 * of the token must equal the listed name exactly.
+	 */
+	private boolean handles(ForgotPhoneToken forgotPhoneToken) {
+
+		return forgotPhoneToken.getClass().getName().equals(forgotPhoneTokenClass.getName());
+
+	}
+
+	/**
+	 * Creates a new instance of the task paired with this constant on each call. An exception
+	 * thrown by the task constructor arrives wrapped by reflection.
+	 */
+	public ForgotPhoneStateTask createForgotPhoneTask() throws Exception {
+
+		return forgotPhoneTaskClass.getDeclaredConstructor().newInstance();
 
 	}
 
